The shared test steps only cover a user who says yes. The permission dialog is always granted and the camera always returns a picture. Tests need a user who refuses the permission or backs out of the camera, so the home and profile screens' decline paths can be exercised.

Today `grantAsked` reads the last permission request from the activity's shadow and checks its request code. It then grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. `cameraAnswers` always writes a JPEG into the EXTRA_OUTPUT uri and delivers `RESULT_OK`. No step answers "no", so a test cannot reach the branches where the avatar flow is abandoned.

For the permission side I fold the existing body into one private helper that takes a grant flag, and keep `grantAsked` as a thin wrapper with the same signature. `denyAsked` is the second wrapper. I prefer this to copying the body because both answers need the same request-code assertion, and they must keep the system permission state and the callback's results array consistent. When denying, the application shadow gets `denyPermissions`, so a later `checkSelfPermission` also reports denied rather than a stale grant. For the camera I add `cameraCancels`. It only delivers `RESULT_CANCELED` with no data and writes nothing to the output uri, which is what a real camera app does when the user backs out.

Callers are unaffected. `Steps.grantAsked(profile, 8)` still asserts code 8, grants the permissions and reports `PERMISSION_GRANTED` for each. Here is an example with a request for one camera permission under code 8. Today and afterwards, `grantAsked` passes `{PERMISSION_GRANTED}`, which is 0. The new `denyAsked(profile, 8)` passes `{PERMISSION_DENIED}`, which is -1, and marks the permission denied on the application. If the activity last asked with a different code, both fail on the same `assertEquals`.

A test using these steps should assert that a denied permission never starts the camera intent. It should also check that a cancelled capture leaves the avatar image untouched and opens no crop screen. `cropAndUpload` would then fail in `waitForStarted`, which is probably the right signal.

@@ -76,12 +76,25 @@
 
     /** The system permission dialog: the user grants what the activity asked for. */
     static void grantAsked(Activity activity, int expectedCode) {
+        answerAsked(activity, expectedCode, true);
+    }
+
+    /** The system permission dialog: the user denies what the activity asked for. */
+    static void denyAsked(Activity activity, int expectedCode) {
+        answerAsked(activity, expectedCode, false);
+    }
+
+    private static void answerAsked(Activity activity, int expectedCode, boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         org.junit.Assert.assertEquals(expectedCode, asked.requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The camera app: writes a picture into the EXTRA_OUTPUT uri and reports RESULT_OK. */
@@ -93,6 +106,11 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app: the user backs out without taking a picture and it reports RESULT_CANCELED. */
+    static void cameraCancels(Activity activity, Intent capture) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop screen the host opened (rotate left, done) and hands its result back to the host. */
